When a layer's paint carries both a linear gradient of two or more colours and a bitmap texture, only the gradient is drawn. The texture is silently ignored, so a designer cannot get, say, a paper or metal texture that fades from one colour to another across a character.

The two should work together: the gradient should tint the texture, with the texture's detail and transparent areas kept. Layers that set only one must look as they do now, and a texture that cannot be loaded must still leave the plain gradient. Existing layers that set both will change appearance, which is intended.

The shader part of handlePaint is a single if / else-if. The first branch is taken when shaderParam has a linearParam whose colors array holds more than one entry, and it ends by putting a LinearGradient on the paint. The second branch, for bitmapParam, is only reached when the first is not taken. So a param with both filled in never gets as far as the texture: it is not decoded, and nothing tells the author of the style that half of it is ignored.

The header comment says as much, in that the gradient takes the place of the texture, so this is a chosen limit rather than a slip. It is still an awkward one. ShaderParam has room for both at once, and a paint takes only one shader, so the natural reading of "both set" is one shader made out of the two. Android has exactly that in ComposeShader, which takes two shaders and a PorterDuff mode.

The mode decides what the feature means. I want the gradient to colour the texture without hiding it, and MULTIPLY does that: each output channel, alpha included, is the product of the two inputs. A white, opaque gradient stop leaves the texture as it is, a coloured stop tints it, and a transparent texel stays transparent. SRC_OVER in either order would simply cover one with the other wherever the upper one is opaque, which is close to what happens today. SRC_ATOP would keep the texture's outline but lose its detail under an opaque gradient.

Take a cell running from x 20 to 50 and 60px high, a gradient from opaque red to opaque blue with x0 of 0 and x1 of 1, and a texture 30px high. At the left edge the gradient is red, and suppose the texel there is an opaque (200, 100, 50). Under the present lines that pixel's shader colour is (255, 0, 0), whatever the texture holds. With the product it becomes (200, 0, 0), so the texture's brightness shows through the tint. At x 35 the gradient is about (128, 0, 128); the same texel there gives about (100, 0, 25), where today it gives (128, 0, 128).

For the structure, I let the gradient branch store its result in a local variable instead of setting it on the paint, and I move the texture work into a private method that returns a shader or null. After both are known, one short chain picks the composed shader, the gradient, or the texture. Nesting the composition inside the bitmap branch would be shorter, but the case of a gradient with an unusable texture would then need its own path back to the gradient, and that is the case most easily forgotten.

That fallback matters because the texture can be missing in several ways. bitmapParam may be null, imgResource may be 0, decodeResource returns null when the resource cannot be decoded, and the height check guards against an empty bitmap. In every one of them the texture method returns null, and a gradient, if there is one, goes onto the paint alone as before. A gradient with fewer than two colours is likewise no gradient, so the texture is then used by itself.

When neither exists I must not call setShader at all. The present code leaves the paint's shader untouched in that case. I know that SEditText passes the view's own getPaint() rather than a throwaway copy, so clearing the shader with a null there could change what it shows. Each branch of the new chain therefore has a non-null shader in hand, and there is no final else.

The geometry needs no new thinking. The gradient's points are already worked out in the cell's coordinates, from rect.left, rect.top and its width and height. The texture's matrix scales it by the cell height over the bitmap height, a factor of 2 in the example above, and moves its corner to the cell's top-left. Both shaders thus already describe the same cell, and composing them needs no extra matrix. I do keep the order in which the local matrix is set on the BitmapShader before the shader is handed to anything else, since a composed shader should be built from finished parts.

There is a cost for params that set both. They now decode a bitmap where today they decode none, and each call builds a BitmapShader and a ComposeShader besides the LinearGradient. The decoding is held in the bitmap field and only attempted while that field is null, so a successful decode happens once per handler. The shaders depend on the cell, which is probably different for each character, so building them per call is in line with how the code treats them now.

Mixing a bitmap shader with a gradient is also the safe combination on older Android versions. There the hardware renderer does not support a ComposeShader made of two shaders of the same type or one nested in another, and neither arises here. I see no need for a software layer or a version check.

The visible change is limited to params that carry both a usable gradient and a usable texture. A saved style that happens to hold both will look different: usually darker, since a product never exceeds either factor, and with holes where the texture is transparent. That is the point of the work, but it should be checked whether any bundled style sets both by accident. The header comment has to say the new rule, because its present last sentence becomes false.

A test should draw into a small bitmap with real graphics and pin four cases: both set gives the product at a known pixel, and a transparent texel stays transparent; gradient alone and texture alone give the same pixels as today; a gradient with imgResource 0 gives the plain gradient; and with neither, a shader already on the paint is still the same object afterwards.

@@ -2,7 +2,9 @@
  * Applies a layer's PaintParam to the per-draw paint copy that BaseLayer passes in, together with
  * the character's cell. It sets the text size first, then colour, stroke, one shader and a shadow.
  * Because the size is scaled first, stroke width and shadow are measured against the scaled size.
- * A linear gradient with two or more colours takes the place of a bitmap texture.
+ * A linear gradient with two or more colours and a bitmap texture can be set together: the gradient
+ * then tints the texture, each pixel being the product of the two. Either one alone is used as it
+ * is, and a texture that cannot be loaded leaves the gradient alone.
  */
 package com.talnevio.freefont.core.layer;
 
@@ -10,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -69,6 +73,7 @@
 			}
 		}
 		ShaderParam sp = param.shaderParam;
+		Shader gradient = null;
 		if (sp != null && sp.linearParam != null && sp.linearParam.colors != null
 				&& sp.linearParam.colors.length > 1) {
 			ShaderLinearParam l = sp.linearParam;
@@ -83,30 +88,47 @@
 			float[] pos = l.positions != null && l.positions.length == l.colors.length ? l.positions : null;
 			// The points scale to the cell: with a cell running from x 20 to 50, an x0 of 0 and an
 			// x1 of 1 run the gradient from 20 to 50.
-			paint.setShader(new LinearGradient(rect.left + x0 * rect.width(), rect.top + y0 * rect.height(),
-					rect.left + x1 * rect.width(), rect.top + y1 * rect.height(), l.colors, pos, tile(l.tileMode)));
-		} else if (sp != null && sp.bitmapParam != null) {
-			ShaderBitmapParam b = sp.bitmapParam;
-			if (bitmap == null && b.imgResource != 0)
-				bitmap = BitmapFactory.decodeResource(context.getResources(), b.imgResource);
-			if (bitmap != null && bitmap.getHeight() > 0) {
-				// The texture is fitted to the cell's height and starts at its corner.
-				BitmapShader shader = new BitmapShader(bitmap, tile(b.tileModeX), tile(b.tileModeY));
-				Matrix m = new Matrix();
-				// A cell 60px high over a 30px-high texture gives k of 2; the translate then puts
-				// the texture's corner at the cell's top-left.
-				float k = rect.height() > 0 ? rect.height() / bitmap.getHeight() : 1;
-				m.setScale(k, k);
-				m.postTranslate(rect.left, rect.top);
-				shader.setLocalMatrix(m);
-				paint.setShader(shader);
-			}
+			gradient = new LinearGradient(rect.left + x0 * rect.width(), rect.top + y0 * rect.height(),
+					rect.left + x1 * rect.width(), rect.top + y1 * rect.height(), l.colors, pos, tile(l.tileMode));
+		}
+		Shader texture = sp != null ? texture(sp.bitmapParam, rect) : null;
+		// With neither of the two, the paint keeps whatever shader it came with.
+		if (gradient != null && texture != null) {
+			// Multiplying keeps the texture's detail and its transparent areas: a white stop leaves
+			// the texture as it is, and a red stop turns a texel of (200, 100, 50) into (200, 0, 0).
+			paint.setShader(new ComposeShader(texture, gradient, PorterDuff.Mode.MULTIPLY));
+		} else if (gradient != null) {
+			paint.setShader(gradient);
+		} else if (texture != null) {
+			paint.setShader(texture);
 		}
 		ShadowParam sh = param.shadowParam;
 		if (sh != null)
 			// A radius of 0 would remove the shadow, so it is kept at half a pixel at least.
 			paint.setShadowLayer(Math.max(sh.radius * size, 0.5f), sh.x * size, sh.y * size,
 					TextUtils.isEmpty(sh.color) ? paint.getColor() : CU.toInt(sh.color));
+	}
+
+	/**
+	 * The texture fitted to the cell's height and starting at its corner, or null when the param
+	 * names no image or the image cannot be decoded.
+	 */
+	private Shader texture(ShaderBitmapParam b, RectF rect) {
+		if (b == null)
+			return null;
+		if (bitmap == null && b.imgResource != 0)
+			bitmap = BitmapFactory.decodeResource(context.getResources(), b.imgResource);
+		if (bitmap == null || bitmap.getHeight() <= 0)
+			return null;
+		BitmapShader shader = new BitmapShader(bitmap, tile(b.tileModeX), tile(b.tileModeY));
+		Matrix m = new Matrix();
+		// A cell 60px high over a 30px-high texture gives k of 2; the translate then puts the
+		// texture's corner at the cell's top-left.
+		float k = rect.height() > 0 ? rect.height() / bitmap.getHeight() : 1;
+		m.setScale(k, k);
+		m.postTranslate(rect.left, rect.top);
+		shader.setLocalMatrix(m);
+		return shader;
 	}
 
 	private static Shader.TileMode tile(String name) {
